The super-rebate test sends a refresh broadcast, but it only checks that the banner header is swapped in place. Nothing shows that the refreshed page actually reloads the goods from the server. If the refresh rebuilt only the banner and kept the first page's goods in memory, the test would still pass. I want the test to change a goods title on the server between the first load and the refresh, then require the new title to appear in the refreshed list and the old one to be gone. The goods should be edited under the same lock as every other state change.

Right now superRebateTabListsTheServersGoods edits the server state once. It does this under synchronized (server.state()) by looping over goods and retitling the one with id "2001" to "测试超返衬衫". It then opens the tab and waits for that title. After that it picks the child SuperRebateListFragment that already has a header view and records that header and the header count. It sends SuperRebateListFragment.REFRESH_ACTION, waits until getHeaderView returns a different reference, and asserts that the header count is unchanged and the old banner is gone. The comment says the refresh "loads page 1 again", but only the banner half of that claim is checked.

The gap is that the goods in the list never change between the two loads. A refresh that redrew the header but reused the cached goods rows would pass every existing assertion. The goods list is the main thing the tab is for, so the refresh should be shown to pick up what the server holds at that moment.

Testing this means editing the server a second time, after the first load and before the broadcast. The retitle loop would then appear twice in the same method. I'd rather move it into a small private helper, retitleGoods(id, title), that takes the same monitor the other tests take. Both edits then go through it, and the locking rule stays in one place. I considered writing the second synchronized block inline. The file's own comment stresses that the lock is the monitor every other access uses, and a second copy of that loop is exactly where a missing lock would slip in. The other tests edit different collections (shops, config and taobao_index, users), so they keep their inline blocks.

The new title must not contain the old one. waitForText matches with contains, and I don't know whether shownText matches exactly or by substring. If the second title were "测试超返衬衫新款", an absence check for "测试超返衬衫" could fail for the wrong reason. So I use "测试换季衬衫", which shares no awkward substring with the first title.

Ordering matters. The retitle has to happen after the header reference and count are captured and before sendBroadcast. That way the request the broadcast triggers is the first one to see the new title. The existing banner wait and header assertions stay exactly as they are. After them, I wait until the new title is shown inside the chosen list fragment's view and then assert that the old title is no longer shown there.

I search list.getView() rather than the whole tab. The main fragment probably holds several child list fragments, and an unrefreshed sibling might still show the old title. The picked fragment is the one whose header was swapped, so its own goods are the ones that must be reloaded. That fragment is probably also where the goods found earlier through the tab view live. I store its view in a local so the lambda captures an effectively final reference.

Concretely, today the sequence is: seed "测试超返衬衫", open the tab, see "测试超返衬衫", refresh, see a new banner, and stop. Under the new lines the refresh part becomes: retitle 2001 to "测试换季衬衫", refresh, see a new banner with the same header count, then wait for "测试换季衬衫" in the list and require that shownText for "测试超返衬衫" there returns null. A refresh that skipped the goods reload would now time out on the wait. A refresh that appended a second page 1 without clearing would fail on the absence check.

The class comment at the top says each test seeds its data before openTab and describes the refresh as only swapping the banner. I'll amend both phrases so they mention the second edit and the reloaded goods. The comment above the first seeding also loses its sentence about the lock, because that sentence now belongs on the helper. No other test changes.

@@ -2,9 +2,11 @@
  * Robolectric tests that edit the stub server's shared state while holding its lock, then build
  * MainActivity, click a view by id and wait until the edited value appears on screen. Each test
  * seeds the data before openTab builds the activity, so the first load already reads the new
- * value, and waitForText then scans the window's view tree for it. Some tests check more than
- * display: a refresh broadcast swaps the banner header without adding one, the search header row
- * comes before the modules, and a typed keyword reaches the search results screen.
+ * value, and waitForText then scans the window's view tree for it; the super-rebate test edits
+ * the goods once more before its refresh. Some tests check more than display: a refresh
+ * broadcast swaps the banner header without adding one and shows the goods as the server holds
+ * them then, the search header row comes before the modules, and a typed keyword reaches the
+ * search results screen.
  */
 package com.lordelix;
 
@@ -49,6 +51,20 @@
         return main;
     }
 
+    /**
+     * Gives the server's goods with the id a new title; the lock is the same monitor every other
+     * access to the server state here takes.
+     */
+    private void retitleGoods(String id, String title) {
+        synchronized (server.state()) {
+            for (State.Goods goods : server.state().goods) {
+                if (id.equals(goods.id)) {
+                    goods.title = title;
+                }
+            }
+        }
+    }
+
     private void waitForText(MainActivity main, String text) {
         // The match uses contains, so a longer shown text that includes the value also passes.
         waitUntil("\"" + text + "\" on screen", () -> shownTexts(main.getWindow().getDecorView()).stream()
@@ -58,15 +74,8 @@
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
     public void superRebateTabListsTheServersGoods() {
-        // The title is changed before the activity exists so its first request sees it; the lock
-        // is the same monitor every other access to the server state here takes.
-        synchronized (server.state()) {
-            for (State.Goods goods : server.state().goods) {
-                if ("2001".equals(goods.id)) {
-                    goods.title = "测试超返衬衫";
-                }
-            }
-        }
+        // The title is changed before the activity exists so its first request sees it.
+        retitleGoods("2001", "测试超返衬衫");
         MainActivity main = openTab(R.id.tu);
         View tab = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SuperRebateMainFragment).findFirst().get().getView();
@@ -89,6 +98,9 @@
         // Header count before the refresh; the same count afterwards shows the new banner replaced
         // the old one instead of being appended.
         int headers = list.recyclerView.headerViews.size();
+        // The server retitles the same goods before the refresh, so the reloaded page 1 has to
+        // show the new title; it shares no part with the old one, so neither check can match both.
+        retitleGoods("2001", "测试换季衬衫");
         // setPackage limits the broadcast to receivers in this app.
         main.sendBroadcast(new Intent(SuperRebateListFragment.REFRESH_ACTION).setPackage(main.getPackageName()));
         // This is a reference comparison, so any new header view object ends the wait, even one
@@ -96,6 +108,11 @@
         waitUntil("the refreshed banner", () -> SuperRebateListFragment.getHeaderView(list) != banner);
         assertEquals(headers, list.recyclerView.headerViews.size());
         assertFalse(list.recyclerView.headerViews.contains(banner));
+        // The refreshed list shows the goods as the server holds them now, in place of the first
+        // page's rows rather than beside them.
+        View listView = list.getView();
+        waitUntil("the retitled goods after the refresh", () -> shownText(listView, "测试换季衬衫") != null);
+        assertTrue(shownText(listView, "测试超返衬衫") == null);
     }
 
     @Test
